The history panel keeps every message for the entire game, because entries are only ever removed by clearing the whole log. Long games can pile up an unbounded number of text nodes. It should be possible to cap how many recent messages the panel keeps. The oldest ones should drop off automatically, and the default should stay unlimited.

Today `logWithColor` builds a `TextFlow` and inserts it at index 0 of `logContent`'s children, then scrolls to the top. The comment there says it plainly: entries are never removed except by `clear`, so the list grows for the whole game. Every turn adds nodes that JavaFX must keep laying out inside the `ScrollPane`, and nothing bounds that growth. Since the newest message is always at index 0, the oldest one is always the last child. Dropping from the end is therefore the natural way to keep only recent history.

I want this to be an option rather than a hard-coded cap. `MainView` creates the panel with the no-argument constructor, so that constructor must keep working as it does now. I add a `maxEntries` field that defaults to 0, meaning unlimited, and a public `setMaxEntries` setter so the view or controller can choose a limit. A constructor parameter would also work, but a setter leaves the existing construction untouched and allows changing the limit mid-game. A private `trimToMaxEntries` helper removes the last child while the count is above the limit. It runs after each insertion and also when the setter is called, so lowering the limit takes effect immediately instead of waiting for the next message.

For edge cases, a limit of 0 or any negative value returns early and keeps today's unlimited behaviour. `clear` needs no change and still empties everything. The comment above `setVvalue` has to be corrected, because entries are no longer kept forever once a limit is set. A test should check three things: the child count never exceeds the limit, the newest message stays at index 0, and lowering the limit trims right away.

For example, take four consecutive `log` calls. With the current lines, `logContent` holds four `TextFlow`s. After `setMaxEntries(3)`, the fourth call first inserts at index 0, giving a size of 4. The trim then removes index 3, which is the first message logged, so three remain with the latest on top. Calling `setMaxEntries(1)` afterwards leaves only the most recent entry.

@@ -15,6 +15,7 @@
 public class LogView extends ScrollPane { // La classe hérite de ScrollPane
 
     private VBox logContent; // Le 'contenu' du log, qui sera dans le ScrollPane
+    private int maxEntries = 0; // Nombre maximal de messages conservés (0 = illimité)
 
     public LogView() {
         // --- STYLE : Transparent ---
@@ -98,8 +99,27 @@
         // On ajoute le 'TextFlow' (le message) en tête du VBox (le contenu)
         logContent.getChildren().add(0, textFlow);
         // New entries are inserted at index 0, so scrolling to the top keeps the latest message
-        // visible. Entries are never removed except by clear, so the list grows for the whole
-        // game.
+        // visible. Once a limit is set, the oldest entries (at the end) are dropped.
+        trimToMaxEntries();
         setVvalue(0.0);//permet de scroller vers le haut
     }
+
+    /**
+     * Méthode publique du MVC pour limiter le nombre de messages conservés.
+     * @param maxEntries Le nombre maximal de messages (0 ou moins = illimité).
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimToMaxEntries();
+    }
+
+    /**
+     * Supprime les messages les plus anciens (en fin de VBox) au-delà de la limite.
+     */
+    private void trimToMaxEntries() {
+        if (maxEntries <= 0) return;
+        while (logContent.getChildren().size() > maxEntries) {
+            logContent.getChildren().remove(logContent.getChildren().size() - 1);
+        }
+    }
 }
